The count picker always offers every count up to 100, even when the word book being studied holds far fewer words. A user can pick a daily count larger than the whole book, which makes no sense and probably leads to a confusing study plan. Callers should be able to cap the offered counts at an upper limit, so the list shows only counts that do not exceed it and opens on the nearest allowed one. Without a cap, the dialog must behave exactly as it does now, and the smallest count should always remain available.

Today the constructor builds one fixed label array from every entry of COUNTS, from 5 up to 100, and sets it as the adapter of the single-choice list. When show(int) runs, it searches all of COUNTS for the value nearest to current and checks that row. The OK handler turns the checked position back into a count with COUNTS[position], and this works because row i and COUNTS[i] always share an index. Nothing lets a caller narrow the list. The settings screen opens the picker with the stored study count, and it has no way to keep the user from choosing 80 or 100 for a book that has, say, 35 words.

What is wanted is an optional upper limit. I plan a public setter that takes a maximum and leaves only the counts that do not go above it. COUNTS is documented as ascending, so the allowed counts always form a prefix of the array. That matters because the OK handler's index mapping stays valid without any extra work. If the list shows the first n entries of COUNTS, row i still shows COUNTS[i]. I keep this prefix as one integer field, shownCount, which starts at COUNTS.length. With no limit set, the dialog therefore builds the same nine rows and searches the same nine values as now, so the current callers see no difference. This includes the test that calls show(33) and then confirms.

I also considered a separate filtered int array with the adapter built from that. It would make the OK handler read from a second array, and it would weaken the shared-index promise the header comment makes. Keeping only a length is smaller and keeps COUNTS as the single source of truth. Another option is to leave the list whole and reject large picks in the OK handler. That is worse, because the user would still see and check rows that then silently do nothing.

To rebuild the list after a limit changes, I move the label loop and the setAdapter call out of the constructor into a private helper. The helper fills labels for the first shownCount counts. The constructor calls it once after setting the choice mode, and the setter calls it again. The original adapter was created with the context passed to the constructor. To avoid holding an extra field and to keep the same context, the helper takes binding.listView.getContext(). The list was inflated through LayoutInflater.from(context), so that should be the same context the constructor used. I do not use the dialog's own getContext(), because that may be a themed wrapper and could restyle the rows.

Next is the setter's arithmetic. It starts the count at 1 and advances while the next entry of COUNTS is at most max. This has two effects. The limit is inclusive, so a maximum of exactly 40 keeps 40. The smallest count always survives, so a maximum below 5, such as 3 or 0 or a negative number, still leaves the single row 5 rather than an empty list the OK button could never confirm. Passing Integer.MAX_VALUE restores all nine rows, so a caller can lift the limit again without a second method. Before refilling, the setter calls clearChoices, so a check on a row that no longer exists does not linger. show(int) sets the check again anyway before the dialog appears.

The search in show(int) then loops only up to shownCount instead of COUNTS.length. It still starts from index 0 and still replaces the candidate only when a strictly closer count appears, so ties keep the smaller value as before. Its comment gives 200 picking 100 as an example. With a limit that is only true when nothing is capped, so I reword that example to say it picks the largest offered count, which is 100 with no limit.

Here are two worked examples. With no limit, show(80) checks the 80 row, and OK reports 80, the same as today. After setMaxCount(40), the loop walks 10, 15, 20, 30 and 40, then stops at 50, so shownCount becomes 6 and the rows are 5, 10, 15, 20, 30 and 40. Now show(80) compares only those six values. 40 is closest at a distance of 40, so the 40 row is checked and OK reports 40. show(33) gives 30 both with and without that limit, since 30 is 3 away and 40 is 7 away. After setMaxCount(3), only the 5 row exists, and show of anything checks it.

The header comment says the constructor fills the list with the labels of COUNTS, which is no longer the whole story, so I mention the limit there. The class javadoc can stay as it is. The COUNTS javadoc still holds because rows are a prefix. The OK handler itself needs no change. The adapter never has more than shownCount rows, so getCheckedItemPosition cannot exceed the array, and the INVALID_POSITION guard stays.

A test should pin down a few things. Without a limit, the list has nine rows and show(33) still reports 30 on OK. With a limit of 40, the list has six rows, show(80) reports 40, and a limit that equals a count keeps that count. A limit below 5 leaves exactly one row, and confirming it reports 5. Raising the limit back to a large value brings all rows back.

@@ -1,6 +1,7 @@
 /*
  * The constructor inflates the layout, fills a single-choice list with the labels of COUNTS and
- * wires the OK button; the caller sets listeners and then calls show(int), which checks the
+ * wires the OK button; a caller may cap the list with setMaxCount(int), which keeps only the
+ * leading counts up to the cap; the caller sets listeners and then calls show(int), which checks the
  * nearest count before the dialog appears. OK reports COUNTS at the checked row, so list rows and
  * COUNTS share their indices.
  */
@@ -34,6 +35,10 @@
 
     private final StudySettingCountDialogBinding binding;
     private OnNumberSelectedListener listener;
+    /**
+     * How many leading entries of COUNTS the list offers; all of them unless a cap is set.
+     */
+    private int shownCount = COUNTS.length;
 
     public NumberPickerDialog(Context context) {
         super(context);
@@ -42,13 +47,8 @@
         binding.titleText.setText(R.string.study_setting_count_title);
         binding.cancelButton.setText(R.string.cancel);
         binding.okButton.setText(R.string.ok);
-        String[] labels = new String[COUNTS.length];
-        for (int i = 0; i < COUNTS.length; i++) {
-            labels[i] = String.valueOf(COUNTS[i]);
-        }
         binding.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        binding.listView.setAdapter(new ArrayAdapter<>(context,
-                android.R.layout.simple_list_item_single_choice, labels));
+        fillList();
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +59,32 @@
                 }
             }
         });
+    }
+
+    /** Puts the labels of the first shownCount entries of COUNTS into the list. */
+    private void fillList() {
+        String[] labels = new String[shownCount];
+        for (int i = 0; i < shownCount; i++) {
+            labels[i] = String.valueOf(COUNTS[i]);
+        }
+        binding.listView.setAdapter(new ArrayAdapter<>(binding.listView.getContext(),
+                android.R.layout.simple_list_item_single_choice, labels));
+    }
+
+    /**
+     * Offers only the counts that do not exceed {@code max}, for example when the word book holds
+     * fewer words than the larger counts. The smallest count always stays, so a cap below it still
+     * leaves one row; Integer.MAX_VALUE offers every count again. Any check is cleared; show(int)
+     * sets it again.
+     */
+    public void setMaxCount(int max) {
+        int count = 1;
+        while (count < COUNTS.length && COUNTS[count] <= max) {
+            count++;
+        }
+        shownCount = count;
+        binding.listView.clearChoices();
+        fillList();
     }
 
     public void setOnNumberSelectedListener(OnNumberSelectedListener listener) {
@@ -76,9 +102,9 @@
     public void show(int current) {
         // The search starts from the first count; only a strictly closer count replaces it, so
         // ties keep the smaller value: for 25, 20 and 30 are both 5 away and 20 stays, 0 picks 5
-        // and 200 picks 100.
+        // and 200 picks the largest offered count (100 without a cap). Only offered rows count.
         int checked = 0;
-        for (int i = 0; i < COUNTS.length; i++) {
+        for (int i = 0; i < shownCount; i++) {
             if (Math.abs(COUNTS[i] - current) < Math.abs(COUNTS[checked] - current)) {
                 checked = i;
             }
